Callers that need the definition of one particular variables setter have only one option today: ask for every definition and search the list themselves. That scans the classpath and builds a DTO, with its translated texts, for every setter class even when only one is wanted. Since each definition is already keyed by the setter's fully qualified class name, the service should be able to return the definition for a given class name directly. The result should be nothing when the name is unknown, not a valid setter, or fails to build. Listing all setters should behave exactly as it does now.

Right now `findAll` is the only entry point. It asks `ClasspathScanner.getAllClassesWithAnnotationAndInterface` for classes that carry `Setter` and implement `VariablesSetter`. It creates one `I18NCustom` from `LocaleContextHolder.getLocale()`. Then, for each class, it reads the `Setter` annotation and passes `clazz.getName()`, the annotation and the i18n helper to `variablesSetterDefinitionDtoBuilder.build`. The class name is the natural identity of a definition, because it is the first thing handed to the builder. The controller probably exposes only this listing, so anything that holds a setter class name and wants its definition must pull the whole list and filter it. For a single lookup, that builds and translates every other definition for nothing.

I want a public lookup by class name next to `findAll`, returning a single `VariablesSetterDefinitionDto`. It has to apply the same rules as the listing. Only classes that pass the same annotation-and-interface scan count, so a name that points to a class lacking either condition yields nothing, just as such a class never shows up in `findAll`. The DTO must also be built exactly the same way. To guarantee that, I move the per-class work, reading the annotation and calling the builder, into one private helper that both methods use. The cast comment moves with that code because the cast now lives there.

One way to get the lookup would be to call `Class.forName` on the name and check the annotation and interface myself. That would duplicate the scanner's rules and could load arbitrary classes by name, and it could drift from what `findAll` considers a setter. Iterating the scanner's result and comparing `clazz.getName()` with the requested name keeps the two methods consistent by construction. It costs a scan, but no more than `findAll` already does, and it builds only one DTO.

The helper must not change `findAll`. Today, if the builder throws, `findAll` logs the exception with its stack trace and skips the class. If the builder returns null, that null is added to the list. To keep both behaviours, the helper declares `throws Exception` and returns whatever the builder returns, without filtering. `findAll` keeps its own try/catch around the call and its unconditional `add`, so its result and ordering stay as they are. The lookup catches the exception itself, logs it the same way, and returns null.

For the lookup, null means not found. I use null rather than an exception, to match the file's tolerant style, where failures are logged and skipped. A null argument returns null straight away without scanning. Otherwise `className.equals(clazz.getName())` would throw on it. The i18n helper is created only once a match is found, so a miss never builds one. That mirrors how `findAll` avoids building it when the scan is empty. When the scan returns null or an empty list, `CollectionUtils.isNotEmpty` guards the loop and the method falls through to null.

Take two examples. Suppose a class `a.b.FooSetter` is annotated with `Setter` and implements `VariablesSetter`. Today `findAll` returns a list containing its DTO among the others, and there is no way to ask for it alone. With the change, `findByClassName("a.b.FooSetter")` returns that same DTO, built with the current thread's locale. `findAll` still returns the full list. Now suppose `java.lang.String` is requested. It is not in the scan result, so the loop finds no match and the lookup returns null without creating an `I18NCustom`. If `a.b.FooSetter` is requested but its builder throws, the error is logged and the lookup returns null. In `findAll`, that class is simply missing from the list, as before.

The class header comment describes the service's job, so it gets a sentence about the lookup and its null results. The other comments in `findAll` stay true as they are. The added method does not touch `findAll`'s signature. The separate implementation class and the controller keep compiling and receive the same list.

Tests should pin down several things. A known setter's class name returns a DTO equal to the matching element of `findAll`. Names of unknown classes, and of classes that only carry the annotation or only implement the interface, return null. A null name returns null. A builder exception during lookup returns null and is logged. `findAll` still includes null entries from the builder and still skips classes whose build throws.

@@ -4,7 +4,9 @@
  * that annotation and has the builder turn the class name, the annotation and one i18n helper into
  * a DTO. The i18n helper uses the locale of the current thread. If building the DTO for a class
  * fails, the error is logged and the class is skipped, so the returned list holds only the
- * successful builds.
+ * successful builds. A single definition can also be looked up by its class name; that lookup
+ * applies the same scan and builder, and returns null when the name is null, when no scanned class
+ * has that name, or when building its DTO fails.
  */
 package com.valdador.plugin.pwe.service.variablessetter;
 
@@ -48,10 +50,7 @@
 			I18NCustom i18n = new I18NCustom(LocaleContextHolder.getLocale());
 			for (Class<?> clazz : clazzes) {
 				try {
-					// The cast holds because VARIABLES_SETTER_ANNOTATION is Setter.class; the
-					// annotation is read again because the scan yields only classes.
-					Setter setter = (Setter) clazz.getAnnotation(VARIABLES_SETTER_ANNOTATION);
-					VariablesSetterDefinitionDto variablesSetterDefinitionDto = variablesSetterDefinitionDtoBuilder.build(clazz.getName(), setter, i18n);
+					VariablesSetterDefinitionDto variablesSetterDefinitionDto = buildDefinition(clazz, i18n);
 					variablesSetterDefinitionDtos.add(variablesSetterDefinitionDto);
 				} catch (Exception exception) {
 					// One class failing does not stop the loop, and the stack trace is kept in the
@@ -64,4 +63,34 @@
 		return variablesSetterDefinitionDtos;
 	}
 
+	public VariablesSetterDefinitionDto findByClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		// Only classes accepted by the same scan as findAll can be found, so a class that has
+		// the annotation or the interface but not both is not returned.
+		List<Class<?>> clazzes = ClasspathScanner.getAllClassesWithAnnotationAndInterface(VARIABLES_SETTER_ANNOTATION, VARIABLES_SETTER_INTERFACE);
+		if (CollectionUtils.isNotEmpty(clazzes)) {
+			for (Class<?> clazz : clazzes) {
+				if (className.equals(clazz.getName())) {
+					try {
+						// The i18n helper is only built once a matching class is found.
+						return buildDefinition(clazz, new I18NCustom(LocaleContextHolder.getLocale()));
+					} catch (Exception exception) {
+						log.error( exception.getMessage(), exception );
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private VariablesSetterDefinitionDto buildDefinition(Class<?> clazz, I18NCustom i18n) throws Exception {
+		// The cast holds because VARIABLES_SETTER_ANNOTATION is Setter.class; the
+		// annotation is read again because the scan yields only classes.
+		Setter setter = (Setter) clazz.getAnnotation(VARIABLES_SETTER_ANNOTATION);
+		return variablesSetterDefinitionDtoBuilder.build(clazz.getName(), setter, i18n);
+	}
+
 }
